The permission screen's binding is the odd one out among the bindings: it only has bind. It cannot inflate its own layout, has no getRoot, and does not implement ViewBinding. Anyone who wants a fresh permission screen, such as a test or a screen that shows it standalone, has to inflate the layout by hand and then call bind. Code written against the ViewBinding interface cannot accept this binding at all.

It should match the other bindings: inflate its own layout, with or without a parent, and expose its root through the standard interface. Existing uses of bind and rootFrame must keep working unchanged.

Today the class is a holder for twenty child views plus the root, and it has one static entry point. bind takes an already inflated View, resolves each id in a fixed order, casts the root to FrameLayout, and calls the private constructor. The header comment states the gap outright: unlike the other bindings, this one offers only bind and no inflate or getRoot. Callers pass in a tree they inflated themselves and reach its root through rootFrame.

The private rootView field makes the awkwardness plain. Its comment says it is set to the same object as rootFrame and, with no getRoot, is only stored. So the class already keeps the root in the field a getRoot would return, but nothing reads it. Without getRoot, the class also cannot implement androidx.viewbinding.ViewBinding, whose only method is getRoot. The file already depends on that library through ViewBindings.findChildViewById, so the interface is right there.

The missing inflate costs every caller who wants a standalone screen. They have to know the layout id, call LayoutInflater themselves, pick the right parent and attach flag, and only then call bind. The binding tests do this through an inflate helper with R.layout.permissions, so that layout resource exists and is the one this binding describes. MainBinding, by contrast, binds an included subtree with PermissionsBinding.bind(permission). That path does not need inflate and must stay exactly as it is.

The feature I want has three parts. The class implements ViewBinding. getRoot returns rootView, declared as FrameLayout so callers keep the typed root through the covariant return. And there are two static inflate methods, one taking only a LayoutInflater and one taking a LayoutInflater, a nullable parent and an attach flag. They follow the shape the other bindings presumably use, so code can move between bindings without surprises.

For the three-argument inflate I always call inflater.inflate(R.layout.permissions, parent, false). I attach by hand only afterwards, when attachToParent is true, and then call bind on the inflated root. Passing parent to the inflater even when not attaching matters, because it lets the inflater produce layout params fitting that parent. Attaching separately, instead of passing attachToParent straight through, matters for a different reason. When the inflater attaches, it returns the parent rather than the inflated root, and bind would then cast the parent to FrameLayout and search from the wrong place. Inflating detached and calling parent.addView(root) keeps root pointing at the layout's own FrameLayout in both cases. The one-argument inflate just delegates with a null parent and false.

I considered another route the code suggests: make rootView public, or point callers at rootFrame as the root. rootFrame already works as the root for MainActivity, which toggles rootFrame's visibility. But that does not make the class a ViewBinding, and renaming or removing rootFrame would break MainActivity and its test. So rootFrame stays a public field exactly as it is, and getRoot simply returns the same object. Both names then refer to the single FrameLayout, which the constructor's comment already says bind ensures.

Now the inputs. Take a well-formed permissions layout whose root is a FrameLayout containing all twenty ids. Today the only way in is bind(inflater.inflate(R.layout.permissions, parent, false)), written out by the caller, and afterwards nothing exposes the root except the field rootFrame. With the change, PermissionsBinding.inflate(inflater) returns a binding whose getRoot() is the inflated FrameLayout. getRoot() == rootFrame holds, and shineView and the other fields are filled just as bind fills them. With inflate(inflater, container, true), container gains one child, that FrameLayout, and getRoot() returns the child, not container.

Error behaviour has to stay identical, since inflate is only a front end to bind. Suppose the layout lacks txtTopView while the first nineteen ids resolve. bind today throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, such as package:id/txtTopView. Under inflate the same exception with the same text comes out, because inflate adds no checks of its own. A layout whose root is not a FrameLayout still throws ClassCastException from the root cast inside bind, after the first seven lookups succeed. The ordering comments inside bind stay correct, and I leave those lines untouched.

One edge case I want to state rather than guard. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. Other bindings probably behave the same way, and a silent no-op would hide a caller mistake. The javadoc on the three-argument inflate says that parent must be non-null when attaching. A null parent with false is the normal detached case, and the one-argument overload uses exactly that.

The imports grow by four: LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation for the parent parameter, and ViewBinding next to the existing ViewBindings import. All four come from libraries the file already uses. The class declaration gains implements ViewBinding, and getRoot carries @Override so the compiler checks it against the interface.

Several comments become false and need mending. The header says the class offers only bind and no inflate or getRoot, so it needs rewording to describe bind, inflate and getRoot. It should also note that inflate reports a malformed layout through the same exceptions. The comment on rootView says the field is only stored because there is no getRoot, and now getRoot returns it. I also add a sentence to bind's javadoc that inflate hands bind the root of the permissions layout. That explains why the FrameLayout requirement is met automatically on that path. The rootFrame comment, about not being looked up by id, stays true as it is.

Nothing a caller does today changes. bind keeps its signature, order of lookups and messages, and every public field keeps its name and type. MainBinding's PermissionsBinding.bind(permission) and MainActivity's use of rootFrame, frameBottomPermission, relDefaultCaller and the two buttons compile and behave as before. Adding an interface to a final class only widens what callers can do.

A test should pin down four things. inflate(inflater) yields a binding whose getRoot() is a FrameLayout and is the same instance as rootFrame. inflate(inflater, parent, true) adds exactly one child to parent, and that child is getRoot(). inflate(inflater, parent, false) leaves parent without children. And the binding can be assigned to a ViewBinding variable, which the compiler checks. The existing BindingsTest line that binds an inflated tree and checks shineView should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Gives typed access to the permission screen's views, whose root is a FrameLayout. Unlike the
- * other bindings here, it offers only bind and no inflate or getRoot, so callers pass in an
- * already inflated tree and reach its root through rootFrame. bind resolves twenty children in a
- * fixed order, casts the root along the way, and then builds the binding. If any lookup comes back
- * null, it throws a NullPointerException naming that id.
+ * Gives typed access to the permission screen's views, whose root is a FrameLayout. Like the
+ * other bindings here, it offers inflate and getRoot as well as bind, and it implements
+ * ViewBinding. Callers may pass an already inflated tree to bind or let inflate create the tree
+ * from the permissions layout; either way getRoot returns the same object as rootFrame. bind
+ * resolves twenty children in a fixed order, casts the root along the way, and then builds the
+ * binding. If any lookup comes back null, it throws a NullPointerException naming that id, and
+ * inflate reports a malformed layout through the same exceptions because it ends in bind.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,16 +20,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalberex.colorphone.R;
 import com.google.android.material.button.MaterialButton;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PermissionsBinding {
-  /**
-   * Set to the same object as rootFrame; with no getRoot here, this private copy is only stored.
+public final class PermissionsBinding implements ViewBinding {
+  /**
+   * Set to the same object as rootFrame and returned by getRoot, so code that only knows the
+   * ViewBinding interface reaches the same root that callers reach through rootFrame.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -146,10 +153,47 @@
   }
 
   /**
+   * Returns the root of the bound tree, the same FrameLayout as rootFrame. The covariant return
+   * type keeps the root typed for callers that hold a PermissionsBinding rather than a ViewBinding.
+   */
+  @Override
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the permissions layout without a parent and binds it. Equivalent to calling the
+   * three-argument inflate with a null parent and attachToParent false.
+   */
+  @NonNull
+  public static PermissionsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the permissions layout and binds it. parent, when given, supplies the layout params
+   * for the new root. The layout is always inflated detached and only then added to parent when
+   * attachToParent is true, so bind receives the layout's own FrameLayout and never the parent.
+   * parent must not be null when attachToParent is true. Missing or mistyped views fail exactly as
+   * they do in bind.
+   */
+  @NonNull
+  public static PermissionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.permissions, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Resolves every required view under rootView in a fixed order. The first id that yields null
    * stops the search and becomes a NullPointerException naming that id. A view of a different
    * class makes its assignment throw ClassCastException instead. rootView must be a FrameLayout for the
-   * root casts to succeed.
+   * root casts to succeed. inflate always passes the root of the permissions layout here, never the
+   * parent it was attached to.
    */
   @NonNull
   public static PermissionsBinding bind(@NonNull View rootView) {
